Voice downloads pick their local file name from the Content-Disposition header, but the parsing only works for one exact shape: a quoted filename that is the last thing in the header. A bare value such as filename=v1.amr loses its first and last characters. A quoted value followed by more parameters keeps the closing quote and everything after it. A header with no filename at all leaves the name from a previous use of the field. The handler should read quoted and unquoted filename parameters wherever they sit in the header. When the header names no file, it should use the name from the voice key.

Today onDownloadProcess finds the file name with disposition.indexOf("filename="). It then takes disposition.substring(index + 10, disposition.length() - 1). The +10 skips the nine characters of "filename=" plus one more that is assumed to be an opening quote. The length() - 1 drops one last character that is assumed to be the closing quote. That is right for exactly one form, attachment; filename="v1.amr", with nothing after the closing quote. Any other legal shape of the header gives a wrong name, and that name is then used to build the output file.

Take the bare form attachment; filename=v1.amr, which has 27 characters. "filename=" starts at index 12, so the substring runs from 22 to 26 and the result is "1.am". The voice file is saved under that name. Take attachment; filename="v1.amr"; size=2048 instead. Only the final character is dropped, so the name becomes v1.amr"; size=204 with the quote and the extra parameter included. Neither result matches what the server meant.

There are two more gaps. The guard is index > 0, so a header whose first token is filename= is ignored. And when the header exists but has no filename parameter (for example just inline), the branch does nothing and waitText keeps whatever it held before. That field is inherited and its earlier contents are not a file name chosen for this download. If it is still null, new File(outputDir, waitText) probably fails with a NullPointerException that the IOException catch does not handle. The fallback to the last segment of dssKey only runs when the header is missing entirely, not when it is present but names no file.

What I want is a small, self-contained reader for the filename parameter. It returns the value when there is one and null when there is not. The caller then takes a single decision: use the header name if present, otherwise use the part of dssKey after the last slash. The fallback applies in both "no header" and "header without a usable filename" cases, which is what the existing comment in getRequestUrl already describes. That comment says dssKey is stored early because onDownloadProcess reads it as the file-name fallback, so it stays true.

I am not fixing this by adjusting the magic offsets, for instance by checking whether the character after "filename=" is a quote. That would still break on trailing parameters, and it would leave the stale-waitText case alone. The value has two possible shapes. A quoted value ends at the next quote. A bare value ends at the next semicolon or at the end of the header. Handling those two shapes directly is short and readable, so I put it in a private static method next to the handler. It depends only on the header string, not on handler state, which makes it easy to test on its own.

Parameter names in this header are case-insensitive. So the search runs on disposition.toLowerCase(Locale.ROOT), and the value is sliced from the original string so the file name keeps its case. The lower-cased copy is the same length as the original for the characters a header can contain, so the indices line up. Locale.ROOT keeps the lowering independent of the device language, which is the reason for the new java.util.Locale import. The parameter name becomes a small constant so the string and its length are not repeated as a bare 9 or 10.

A plain indexOf would also match the tail of a longer parameter name such as myfilename=. So when a match is not at position 0, I check the character before it. Only a semicolon or whitespace counts as a parameter boundary. Otherwise the search continues from the next position. A match at position 0 is accepted, which also covers the header that starts directly with filename=. The form filename*= never matches, because the asterisk sits between "filename" and "=". A header carrying both forms therefore still finds the plain one, as it does today.

For a quoted value I take everything up to the next double quote. If the closing quote is missing, I take everything to the end of the header rather than failing. For a bare value I stop at the next semicolon or at the end. The result is trimmed, and an empty result such as filename="" counts as no name, so the key-derived name is used instead of an empty file name. Escaped quotes inside a quoted value are not unescaped. That is a rare form, and since the old code did not handle it either, treating the backslash-quote as the end loses nothing that worked before.

With the new lines, attachment; filename=v1.amr gives v1.amr. So does attachment; filename="v1.amr"; size=2048. The form that already worked, attachment; filename="v1.amr", still gives v1.amr, so servers sending that shape see no change. inline with dssKey voice/2024/v7.amr gives v7.amr instead of the old waitText. A missing header behaves as before and takes the same substring of dssKey.

Everything after the name is chosen stays as it is. The same waitText feeds the output File, the same directory and canonical-path comparison run, and the same stream copy follows. Then WriteDownloadKeyToKeyMap and DownloadAndPlayFile are called with dssKey as before. The handler is still constructed the same way with request type 1004, and no public signature changes. The only difference a caller can notice is the name of the saved file in the cases that were mis-parsed before.

A test should pin down the parser directly with a set of headers. It should cover quoted last, quoted followed by parameters, bare last, bare followed by parameters, and upper-case FileName=. It should cover a leading filename= with no disposition type, and a decoy like myfilename=a; filename=b, which must yield b. It should also cover a missing closing quote, empty quotes, and a header with no filename, which must yield null. A handler-level test with a stubbed connection should check that a header with no name falls back to the last segment of dssKey rather than to a previous waitText.

The comment in the old branch described the offset arithmetic and the stale-value behaviour. Both stop being true, so that comment goes. The new method gets a short description of the two accepted shapes and of the null result. The URL-fallback comment is reworded so it no longer says the fallback runs only when the header is absent.

@@ -11,11 +11,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.util.Locale;
 
 /**
  * Voice download http response handler.
  */
 public class VoiceDownloadHandler extends WebApiRequest {
+
+    // Lower-case name of the Content-Disposition parameter that carries the file name.
+    private static final String FILENAME_PARAM = "filename=";
 
     public VoiceDownloadHandler(int requestType)
     {
@@ -52,18 +56,12 @@
     public void onDownloadProcess(HttpURLConnection connection) {
         try {
             String disposition = connection.getHeaderField("Content-Disposition");
-            if (disposition != null) {
-                // extracts file name from header field
-                int index = disposition.indexOf("filename=");
-                if (index > 0) {
-                    // Skips the 9 characters of "filename=" plus the opening quote and drops the
-                    // last character. For example, attachment; filename="v1.amr" gives v1.amr.
-                    // When "filename=" is missing or starts the header, waitText keeps its
-                    // previous value.
-                    waitText = disposition.substring(index + 10, disposition.length() - 1);
-                }
+            // extracts file name from header field
+            String headerName = (disposition != null) ? extractFileName(disposition) : null;
+            if (headerName != null) {
+                waitText = headerName;
             } else {
-                // extracts file name from URL
+                // extracts file name from URL when the header is absent or names no file
                 waitText = dssKey.substring(dssKey.lastIndexOf("/") + 1, dssKey.length());
             }
 
@@ -111,4 +109,44 @@
             UjTools.SafeToast(UjTools.GetStringResource("DSSDownloadFail"));
         }
     }
+
+    /**
+     * Reads the filename parameter of a Content-Disposition header. The value may be quoted,
+     * as in attachment; filename="v1.amr", or bare, as in attachment; filename=v1.amr, and may
+     * be followed by further parameters. Returns null when the header names no file.
+     */
+    private static String extractFileName(String disposition) {
+        String lower = disposition.toLowerCase(Locale.ROOT);
+        int index = lower.indexOf(FILENAME_PARAM);
+        // Skips matches that are only the tail of a longer parameter name.
+        while (index > 0) {
+            char before = lower.charAt(index - 1);
+            if (before == ';' || Character.isWhitespace(before)) {
+                break;
+            }
+            index = lower.indexOf(FILENAME_PARAM, index + 1);
+        }
+        if (index < 0) {
+            return null;
+        }
+        int start = index + FILENAME_PARAM.length();
+        String value;
+        if (start < disposition.length() && disposition.charAt(start) == '"') {
+            // quoted value ends at the closing quote, or at the end when it is missing
+            int end = disposition.indexOf('"', start + 1);
+            if (end < 0) {
+                end = disposition.length();
+            }
+            value = disposition.substring(start + 1, end);
+        } else {
+            // bare value ends at the next parameter
+            int end = disposition.indexOf(';', start);
+            if (end < 0) {
+                end = disposition.length();
+            }
+            value = disposition.substring(start, end);
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
 }
